Intentions have an ordered steps list and a currentStep index, but the contract gives callers no way to use them. Intention.forGoal always creates an empty step list. Nothing on the record reports which step is current or what is left, and there is no way to move an intention forward. Every caller has to do its own index arithmetic and decide for itself when an intention counts as complete. The Intention record should let callers create an intention with a given plan, read its current and remaining steps and its progress, and step it forward to completion.

Today the Intention record carries id, goalId, planDescription, status, steps and currentStep. Its only factory is forGoal(goalId, plan). That factory always produces a PENDING intention with List.of() as its steps and 0 as its index. Records here do no validation, so anyone who wants steps has to call the canonical constructor with all six arguments and invent an id themselves. The other half is also missing. Nothing in the contract interprets currentStep. A caller who holds an intention cannot ask for the current step, the remaining steps or the progress without redoing bounds checks on the raw index. Nor is there a shared rule for when a stepped intention becomes COMPLETED.

That is a real gap in this file's own job. The file defines the values the cognitive model passes around, and Intention is the one value whose fields describe a process over time. Right now the fields exist but have no behaviour. So I want the behaviour on the record itself, next to the fields it reads. The record is immutable, so "moving forward" has to mean returning a new Intention. That matches how the forGoal comment already describes BDICognitiveModel.reason rebuilding the intention as EXECUTING rather than mutating it.

I also thought about adding step handling to CognitiveModel, or giving the builder a way to seed intentions. Both would need me to assume things about how BDICognitiveModel stores and replaces intentions, and I would rather not lean on that. Putting the logic on the record keeps it pure. It works the same for intentions from either implementation, and it does not change the interface that BDICognitiveModel and ReactiveCognitiveModel implement. No existing signature changes. forGoal(goalId, plan) stays as it is and still yields empty steps at index 0, and the reactive model's empty CognitiveState is unaffected.

For creation, I add a three-argument forGoal(goalId, plan, steps). It builds the same PENDING intention at step 0 with a fresh random UUID, like the two-argument form, but with List.copyOf(steps). Copying means a caller who later modifies their own list cannot change an intention already in the model. List.copyOf throws NullPointerException for a null list or a null element. I state that in the factory's comment rather than add a guard, because the records elsewhere do not validate and I do not want to start a different error style here. I also adjust the existing forGoal comment to point at the stepped form, and the file header gets a sentence saying intentions can carry plan steps that the record can report on and step through.

Reading the current step needs a precise rule for odd indices, because the canonical constructor accepts anything. I define the valid range as 0 through steps.size() - 1. An index equal to steps.size() means every step has been passed. currentStepDescription returns Optional.of(steps.get(currentStep)) inside that range and Optional.empty() otherwise. That covers negative indices, indices past the end, and the empty step list that every forGoal(goalId, plan) intention has. Optional is already imported, so no new import is needed.

remainingSteps follows the same range. Outside it, it returns List.of(). Inside it, it returns an immutable copy of steps.subList(currentStep, steps.size()). I copy the sublist instead of returning the view so the result never aliases the record's list. That matters when someone built the record directly with a mutable ArrayList. hasRemainingSteps is simply whether a current step exists. I define it through currentStepDescription rather than through remainingSteps. A negative index then cannot claim there is work left while also reporting no current step.

progress reports the fraction of steps passed. I clamp the index to 0..steps.size() first, so it never goes below 0.0 or above 1.0. Stepless intentions need a special case to avoid dividing by zero. They report 1.0 once COMPLETED and 0.0 in any other status, which is the only meaningful answer when there are no steps to count.

advance is the core decision. I read it as "the current step is done". A PENDING intention with steps a and b at index 0 therefore goes to EXECUTING at index 1 after one call. Another reading would be a pure PENDING-to-EXECUTING move at the same index. I reject it because BDICognitiveModel.reason already does that rebuild. A second way to do the same thing would make advance ambiguous for intentions that come out of reason. Once the new index reaches steps.size(), the status becomes COMPLETED, so completion follows from the steps and callers do not pick it.

advance only acts on PENDING and EXECUTING. For COMPLETED, FAILED and SUSPENDED it returns the same instance. A completed intention stays completed. A failed one is not silently revived. A suspended one has to be resumed by whoever suspended it before it can be stepped. I also comment on the IntentionStatus enum, so someone reading the statuses learns that advance only ends in COMPLETED, and that FAILED and SUSPENDED are left to the model or the caller.

Overflow at the top of the range is an edge case. If I computed the next index as currentStep + 1 and clamped afterwards, Integer.MAX_VALUE would wrap to a negative number before the clamp. So the next index is steps.size() when currentStep is already at or past the end, and currentStep + 1 otherwise. A negative index such as -1 advances to 0. With steps present, that gives EXECUTING with the first step current, which is a sensible recovery from a malformed record.

Here are concrete values for a stepped plan. Under the current lines, an intention made with forGoal("g1", "restock") has steps [] and currentStep 0, and there is nothing to call on it. Under the new lines, forGoal("g1", "restock", List.of("order", "receive")) starts PENDING at 0 with current step "order", remaining ["order", "receive"] and progress 0.0. One advance gives EXECUTING at 1, current step "receive", progress 0.5. A second advance gives COMPLETED at 2, no current step, remaining [] and progress 1.0. A third advance returns that same COMPLETED instance.

A stepless plan behaves as follows. forGoal("g1", "restock") keeps producing exactly what it produces today. If a caller advances it, the new index is steps.size(), which is 0, and the status becomes COMPLETED, so a plan with no steps finishes on its first advance. Its progress goes from 0.0 to 1.0 across that call. Before and after, currentStepDescription is empty and hasRemainingSteps is false.

Nothing else in the file needs to change for this. The builder, Belief, Goal, Action and CognitiveState are untouched. BDICognitiveModel probably keeps constructing intentions through the canonical constructor when it rebuilds them in reason. That still compiles, and it carries steps and currentStep through unchanged, so advance works on those intentions too. Whether the model should call advance itself when an intention progresses is a separate question for that class. I leave it for later rather than guess at its internals from here.

A test should pin down the full walk above for a two-step plan, checking status, index, current step, remaining steps and progress after each call. It should also check that advance on COMPLETED, FAILED and SUSPENDED returns the same instance. Another case should show that a stepless intention completes on its first advance. Changing the list passed to the three-argument forGoal afterwards must not change the intention's steps, and a null list must throw NullPointerException. Finally, a record built directly with currentStep of -1 or with an index beyond the list size should report no current step and no remaining steps, and a progress value between 0.0 and 1.0.

@@ -3,7 +3,8 @@
  * methods. bdi() returns a builder that collects beliefs and goals and replays them through
  * addBelief and addGoal into a new BDICognitiveModel. The records perform no validation; their
  * factories fill ids with random UUIDs, timestamps with the current epoch milliseconds, and maps
- * with empty immutable maps.
+ * with empty immutable maps. Intentions can carry an ordered list of plan steps, which the
+ * Intention record can report on and step through without touching any model.
  */
 package com.zalsavan.spi;
 
@@ -108,6 +109,11 @@
         FAILED
     }
 
+    /**
+     * currentStep indexes into steps; a value equal to steps.size() means every step has been
+     * passed. The step helpers treat any index outside 0..steps.size()-1 as having no current
+     * step, and never modify the record in place.
+     */
     record Intention(
         String id,
         String goalId,
@@ -118,7 +124,7 @@
     ) {
         /**
          * Starts PENDING with no steps at step 0; BDICognitiveModel.reason rebuilds it as
-         * EXECUTING before storing it.
+         * EXECUTING before storing it. Use the three-argument form to attach plan steps.
          */
         public static Intention forGoal(String goalId, String plan) {
             return new Intention(
@@ -130,8 +136,82 @@
                 0
             );
         }
-    }
-
+
+        /**
+         * Starts PENDING at step 0 with the given plan steps, in order. The list is copied, so
+         * later changes to the caller's list do not reach the intention; a null list or a null
+         * step is rejected with NullPointerException by the copy.
+         */
+        public static Intention forGoal(String goalId, String plan, List<String> steps) {
+            return new Intention(
+                UUID.randomUUID().toString(),
+                goalId,
+                plan,
+                IntentionStatus.PENDING,
+                List.copyOf(steps),
+                0
+            );
+        }
+
+        /**
+         * The step at currentStep, or empty when the index lies outside the steps list.
+         */
+        public Optional<String> currentStepDescription() {
+            if (currentStep < 0 || currentStep >= steps.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(steps.get(currentStep));
+        }
+
+        /**
+         * Steps from currentStep to the end as an immutable list; empty when there is no
+         * current step.
+         */
+        public List<String> remainingSteps() {
+            if (currentStep < 0 || currentStep >= steps.size()) {
+                return List.of();
+            }
+            return List.copyOf(steps.subList(currentStep, steps.size()));
+        }
+
+        public boolean hasRemainingSteps() {
+            return currentStepDescription().isPresent();
+        }
+
+        /**
+         * Fraction of steps passed, between 0.0 and 1.0. An intention without steps reports 1.0
+         * once COMPLETED and 0.0 otherwise.
+         */
+        public double progress() {
+            if (steps.isEmpty()) {
+                return status == IntentionStatus.COMPLETED ? 1.0 : 0.0;
+            }
+            int passed = Math.max(0, Math.min(currentStep, steps.size()));
+            return (double) passed / steps.size();
+        }
+
+        /**
+         * Returns a new intention with the current step marked done. PENDING and EXECUTING
+         * intentions become EXECUTING while a step remains and COMPLETED once the last step is
+         * passed; an intention without steps completes on its first advance. Intentions in any
+         * other status are returned unchanged.
+         */
+        public Intention advance() {
+            if (status != IntentionStatus.PENDING && status != IntentionStatus.EXECUTING) {
+                return this;
+            }
+            int next = currentStep >= steps.size() ? steps.size() : currentStep + 1;
+            IntentionStatus nextStatus = next >= steps.size()
+                ? IntentionStatus.COMPLETED
+                : IntentionStatus.EXECUTING;
+            return new Intention(id, goalId, planDescription, nextStatus, steps, next);
+        }
+    }
+
+    /**
+     * Intention.advance only moves PENDING and EXECUTING intentions, ending in COMPLETED; FAILED
+     * and SUSPENDED are left for the model or the caller to set.
+     */
     enum IntentionStatus {
         PENDING,
         EXECUTING,
